An ended span can report an end time earlier than its start time through the span data view, so anything that subtracts the two gets a negative duration. Ended spans should never appear to finish before they start. Running spans should report what they do today.

`getEndEpochNanos` returns whatever end time the delegate's current snapshot holds, while `getStartEpochNanos` returns the value captured at construction. Nothing compares the two. If a span is ended with an explicit timestamp that precedes its start, or the clock steps back, the view passes that on. Whether `SpanImpl` already rejects such timestamps still has to be checked, but this getter does not rely on any such guarantee or enforce one. The adapter is handed to `onEnd` for finished spans, so a listener there probably computes durations from these two getters.

I raise the end time to `startEpochNanos` when the span has ended. With a start of 2000 and a recorded end of 1500, the getter gives 1500 today, which makes the duration -500. With the change it gives 2000 and the duration is 0. An end of 2600 comes back as 2600 either way. Throwing would lose the whole span over one bad timestamp, and moving the start back would alter a value that the view deliberately captures once.

A running span must not be adjusted. Its snapshot probably carries 0 as the end time, and raising that to 2000 would make an unfinished span look like a finished one of zero length. I therefore read `delegate.isEnded()` before taking the snapshot. In the opposite order, a span ending between the two calls could pair a running snapshot with a true flag, and its placeholder would be raised. With the flag read first, that race at worst returns the recorded value unadjusted for one call, and the next call corrects it.

`unwrap()` keeps working from the delegate's own snapshot without this adjustment, so the two can differ for a span with a bad end time. I state that in the file comment, so that nobody assumes they match. Tests should pin down an ended span whose end precedes its start, an ended span with a normal end, and a running span whose end time passes through untouched.

@@ -2,7 +2,9 @@
  * Adapts a SpanImpl to the Unwrappable span-data view. Span context, parent, kind, start time,
  * resource and scope are captured once at construction. End time, events, links and status are
  * fetched again from delegate.toSpanData() on every call. Name, attributes and the ended flag are
- * read straight from the delegate.
+ * read straight from the delegate. If an ended span reports an end time before its start time, the
+ * start time is returned as its end time; unwrap() uses the delegate's snapshot without that
+ * adjustment.
  */
 package unnamed
 
@@ -54,8 +56,18 @@
 
     override fun getStartEpochNanos(): Long = startEpochNanos
 
-    override fun getEndEpochNanos(): Long =
-        (delegate.toSpanData() as RecordedSpanData).getEndEpochNanos()
+    /**
+     * For an ended span the result is never earlier than the start time, so durations computed from
+     * this view are not negative. For a running span the snapshot's value is returned as it is.
+     *
+     * The ended flag is read before the snapshot, so that a span ending in between does not get the
+     * end time of a running snapshot raised to its start time.
+     */
+    override fun getEndEpochNanos(): Long {
+        val ended = delegate.isEnded()
+        val endEpochNanos = (delegate.toSpanData() as RecordedSpanData).getEndEpochNanos()
+        return if (ended) maxOf(endEpochNanos, startEpochNanos) else endEpochNanos
+    }
 
     override fun getAttributes(): Map<String, Any> =
         AttributesMapper.toAttributeMap(delegate.getAttributes())
